When Android recreates the follow-up dialog, for example while the camera or the media chooser is in front on a phone short of memory, the work in progress is lost. Images and the media file already attached disappear, the photo just taken never arrives, and typed text can be on screen while submit still asks for a description. A recreated dialog should come back with the same description, images and media file, and should still accept the camera or media result it was waiting for. Field staff should not have to start a follow-up over because they took a picture.

The dialog collects its content in plain fields: a list of image paths, one media path and the typed description. Nothing writes them to the fragment's saved state. When the system destroys the host activity and builds it again, a new dialog instance appears with empty fields. The callers I know of all create the dialog with its no-argument constructor, so the framework can re-create it by itself. What is missing is only the content.

This matters more here than in most dialogs, because the dialog itself sends the user to other apps. The camera and the media chooser are the usual moments for Android to reclaim a background activity. The result then goes to a dialog that has never opened a picker. For request code 0x11 the present line is `cameraUri = imagePicker.getPhotoUri()`, and in a recreated instance `imagePicker` is null, since it is only built when the user opens it. The method's own comment says exceptions in there are caught and printed, so the photo vanishes without a word.

The media result has a similar gap with a worse ending. `mediaPicker` is created inside the click branch for the media view, so in a recreated dialog it is null when `mediaPicker.setAudioFile(mediaPath)` runs. By then `mediaPath` already holds a value, because the log line just above prints it. The exception skips the reset to null, so the dialog keeps a file that the picker never accepted and the user never sees. A later submit would probably upload it.

The description is the least obvious part. An `EditText` with an id saves and restores its own text, so the words do come back. The restore goes through `setText`, though, and the platform hands `beforeTextChanged` the old, empty sequence in that call. The watcher on this field probably takes its value from that callback, which would leave `contentDetail` empty under a full-looking field. I would rather set `contentDetail` and the counter explicitly than depend on how the watcher treats a restore.

Timing decides where the restore belongs. If I did it at the end of `onCreateView`, the view state would be applied afterwards and would overwrite my `contentDetail`. `onViewStateRestored` runs once the views have their saved state back, and before the activity receives pending results. By then the field can be read with `getText()`, and the image items exist before a camera result adds one more. So I put the whole restore there, and leave the description itself out of `onSaveInstanceState`.

For the images I need to rebuild items from paths. The listener given to the picker already does that: it takes a list of paths and makes an item out of each one. Its body sits inside `showImagePicker`, so a restore cannot reach it. I move its creation into `createPicturesListener()`, which both the picker and the restore use. The other choice is a separate builder for restored items, but that would be one more copy of the item layout and delete handling to keep in step. Calling `onPicturesSelected` directly from the restore looks a little unusual, yet it treats saved paths exactly as if the user had just picked them.

This does mean that a camera photo comes back as a path-based item and not as one carrying its original URI. The path is what gets uploaded, so the submitted content is the same. Tapping the item then goes through the viewer route that picked images use, which should show the same file. I accept that difference, because keeping a URI per item would need a second list running parallel to `imagePaths`.

For the pending photo I add `pendingPhotoUri` and a small `currentPhotoUri()` that prefers the live picker and otherwise falls back to the saved value. The same method serves the save and the 0x11 branch. That also covers a dialog recreated twice before the camera returns: the second save has no picker, so it writes the pending URI again. I assume `getPhotoUri()` is a plain getter that may return null when no photo has been requested. It is called today only after a camera result, so this needs checking, because it will now also run whenever state is saved.

For the media file I turn the lazy creation in the click branch into `obtainMediaPicker()`. The tap, the media result and the restore then all get a picker wired to the same views and the same listener. The restore gives the saved path to `setAudioFile` and stores it in `mediaPath` only if the picker accepts it, which is the rule the result handler follows. A file deleted in the meantime is therefore not attached again, provided the picker refuses missing files, as I expect.

Take a user who has typed "leak fixed", attached `/p/1.jpg` and `/p/2.jpg`, and opened the camera when the activity is destroyed. Under the present lines the new instance starts with no images, and the 0x11 result fails on the null `imagePicker`, so all three pictures are gone. Under the new lines the bundle holds both paths and the camera URI. The restore rebuilds two items, sets `contentDetail` to "leak fixed" and shows "10/1000". The 0x11 result then takes its URI from `pendingPhotoUri` and becomes the third item.

For the second example the media chooser is open over a recreated dialog and returns `/p/a.mp4`. Today the null `mediaPicker` throws after `mediaPath` is set, so nothing is displayed and yet the path stays. With the new lines `obtainMediaPicker()` builds the picker on the spot and `setAudioFile` decides. An accepted file is shown and kept, and a rejected one puts `mediaPath` back to null as the comment there promises.

There are two early exits to respect. When the user's id or account is missing, the dialog dismisses itself before the order and the lists are set up. Saving then returns on a null `imagePaths`, and restoring returns on a null `workOrder`, because the views are not wired in that state. An empty image list is skipped as well, so the count text from the layout is not rewritten for a dialog that has no pictures. On a first opening the bundle is null and nothing at all happens.

Some things stay outside this. A submit that is running when the activity dies is not resumed; the user gets the content back and submits again, and I don't want to save half of a request chain. Pictures being chosen in the gallery at that moment report to the old picker's listener, so that one selection probably has to be repeated, though everything attached earlier survives. Two comments also become untrue, the one saying that `imagePicker` must exist for 0x11 and the one saying that the URI comes from it, so I reword both.

A test should recreate the host with two images, a media file and a description, then check that the paths keep their order, that the media path is back and that submitting does not ask for a description. A second one should recreate with the camera pending, deliver 0x11 and expect one more path. A third should deliver a media result to a fresh instance, once with an accepted file and once with a refused one, and expect `mediaPath` to be null in the latter. Recreating twice before the camera result is worth its own case, since only the fallback in `currentPhotoUri()` makes it work.

@@ -100,10 +100,21 @@
     private WorkOrderQuestionTypeEntity questionType;
 
     /**
-     * Rebuilt on each showImagePicker call; onActivityResult reads its photo URI for request code
-     * 0x11, so it must exist when that result arrives.
+     * Rebuilt on each showImagePicker call, so it is null in a recreated dialog until the user
+     * opens it again; currentPhotoUri then falls back to pendingPhotoUri.
      */
     private PictureChooseDialog imagePicker;
+    /**
+     * Photo URI of the picker that was in use when the state was saved; lets a 0x11 result arrive
+     * in a recreated dialog.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * Keys of the values written in onSaveInstanceState and read in onViewStateRestored.
+     */
+    private static final String STATE_IMAGE_PATHS = "follow_image_paths";
+    private static final String STATE_MEDIA_PATH = "follow_media_path";
+    private static final String STATE_PHOTO_URI = "follow_photo_uri";
     private Dialog loadingDialog;
 
     private TextView titleText;
@@ -289,6 +300,59 @@
             initView(view);
         }
         return view;
+    }
+
+    /**
+     * Keeps the picked images, the media file and a pending camera target, because the activity
+     * may be destroyed while the camera or a chooser is in front. The description is not written
+     * here, since the EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePaths is null when init dismissed the dialog; there is nothing to keep then.
+        if (imagePaths == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri());
+    }
+
+    /**
+     * Rebuilds the content of a recreated dialog. It runs after the views have their own state
+     * back and before a pending activity result is delivered.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || workOrder == null) {
+            return;
+        }
+        // A restore through setText reports the old, empty text to beforeTextChanged, so the
+        // description and its counter are taken from the field itself.
+        contentDetail = reportDetailEdit.getText().toString();
+        descCountText.setText(contentDetail.length() + "/1000");
+        pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            createPicturesListener().onPicturesSelected(savedImages);
+        }
+
+        // As with a fresh pick, the path is kept only if the picker accepts the file.
+        String savedMedia = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if (!StringUtils2.isNullOrEmpty(savedMedia) && obtainMediaPicker().setAudioFile(savedMedia)) {
+            mediaPath = savedMedia;
+        }
+    }
+
+    /**
+     * The photo URI of the current picker, or the saved one when no picker was opened since the
+     * dialog was recreated.
+     */
+    private Uri currentPhotoUri() {
+        return imagePicker != null ? imagePicker.getPhotoUri() : pendingPhotoUri;
     }
 
     /**
@@ -479,23 +543,31 @@
                 startSubmit();
             }
         } else if (v.getId() == R.id.workerorder_follow_imvvidio) {
-            if (mediaPicker == null) {
-                mediaPicker = new AudioPicker(getActivity(), this, imageRequestCode, videoView, videoDeleteView);
-                mediaPicker.setListener(new AudioPicker.AudioPickerListener() {
-                    @Override
-                    public void onChanged() {
-                        mediaPath = null;
-                    }
-                });
-            }
-            mediaPicker.requestPermissionAndPick();
-
-        }
+            obtainMediaPicker().requestPermissionAndPick();
+
+        }
+    }
+
+    /**
+     * Builds the one AudioPicker on first use. A tap, a media result and a restore may each be
+     * the first to need it.
+     */
+    private AudioPicker obtainMediaPicker() {
+        if (mediaPicker == null) {
+            mediaPicker = new AudioPicker(getActivity(), this, imageRequestCode, videoView, videoDeleteView);
+            mediaPicker.setListener(new AudioPicker.AudioPickerListener() {
+                @Override
+                public void onChanged() {
+                    mediaPath = null;
+                }
+            });
+        }
+        return mediaPicker;
     }
 
     /**
      * Ignores any result that is not RESULT_OK. Results with imageRequestCode carry the media
-     * pick; 0x11 takes its URI from imagePicker and 0xa6 from the result intent. Both image cases
+     * pick; 0x11 takes its URI from currentPhotoUri and 0xa6 from the result intent. Both image cases
      * add a 60dp item with a delete icon and a full-screen tap handler, append its path to
      * imagePaths and load the thumbnail. Any exception in here is caught and printed.
      */
@@ -514,7 +586,7 @@
                     Log.e("@@@@@@@@@", "onActivityResult        " + mediaPath);
                     // The path is kept only if the picker accepts the file; otherwise mediaPath
                     // goes back to null and nothing is uploaded.
-                    if (!mediaPicker.setAudioFile(mediaPath)) {
+                    if (!obtainMediaPicker().setAudioFile(mediaPath)) {
                         mediaPath = null;
                     }
                 }
@@ -522,7 +594,7 @@
                 if (requestCode == 0x11) {
                     // cameraUri is set before CameraImageClickListener is built below, because
                     // that listener copies it in its constructor.
-                    cameraUri = imagePicker.getPhotoUri();
+                    cameraUri = currentPhotoUri();
                     pickedImageCount++;
                     imageContainer.setVisibility(View.VISIBLE);
                     View itemView = LayoutInflater.from(context).inflate(R.layout.item_add_image_view, null);
@@ -631,7 +703,16 @@
         }else{
             imagePicker.setMaxSelectNum(0);
         }
-        imagePicker.setOnPictureSelectedListener(new PictureChooseDialog.OnPictureSelectedListener() {
+        imagePicker.setOnPictureSelectedListener(createPicturesListener());
+        imagePicker.show();
+    }
+
+    /**
+     * Turns a list of local paths into image items. The picker calls it with a new selection and
+     * onViewStateRestored with the saved paths.
+     */
+    private PictureChooseDialog.OnPictureSelectedListener createPicturesListener() {
+        return new PictureChooseDialog.OnPictureSelectedListener() {
             @Override
             public void onPicturesSelected(List<String> pictures) {
                 // Each picked path becomes an item like those in onActivityResult, but loaded by
@@ -724,8 +805,7 @@
 
                 }
             }
-        });
-        imagePicker.show();
+        };
     }
 
     @Override
